Every call to encrypt generates a brand-new key under the given alias and overwrites whatever key was stored there. Anything encrypted earlier under the same alias becomes undecryptable as soon as something else is encrypted with it. Callers that store several values under one alias, or encrypt more than once over the app's life, need a way to keep the stored key.

The encryptor should offer an opt-in mode that reuses a usable key already in the KeyStore under the alias, and only creates one when none fits. Today's behaviour stays the default so existing callers are unaffected.

Right now encrypt always calls createKey(alias) before initialising the cipher. On API 23 and above, createKey runs an AndroidKeyStore KeyGenerator with a KeyGenParameterSpec for that alias. Below 23 it runs a KeyPairGenerator with a KeyPairGeneratorSpec for the same alias. In both cases the store ends up holding a fresh key under the alias and the old one is gone. The header comment says this outright: "Each encrypt call creates the key anew".

The keyStore field is loaded in the constructor but encrypt never reads it. So the class already holds the handle it would need to look up an existing key. It just never does.

The effect shows with two calls on the same alias. Suppose encrypt("a", "x") runs, then encrypt("a", "y"). The first result was made with key K1. The second call replaces K1 with K2 under "a". Decryption probably goes through KeyStoreCipher looking up the key by alias, so it now finds K2, and the first ciphertext can never be read again. With the RSA path the outcome is the same: the private half of the first pair is overwritten by the second pair.

For a caller that keeps one value per alias and re-encrypts it whenever it changes, this is harmless. For any caller that keeps several values under one alias, it is data loss. That is the gap I want to close.

I do not want to change the default. The object is built with the one-argument constructor elsewhere in the program, and that caller then reads getIv after encrypting. Its flow may rely on the key being fresh, or at least on nothing else changing. So the new behaviour is opt-in through a new two-argument constructor, KeyStoreEncryptor(Context, boolean). The old constructor delegates to it with false. The flag lives in a public final reuseExistingKey field, next to blockSize, which is also fixed at construction.

I considered a per-call parameter on encrypt instead. But encrypt's signature is what callers use today. A constructor-level setting fits the existing pattern where per-instance configuration is fixed up front.

The lookup goes into a new method, loadExistingKey(alias). It returns the stored key in the form encrypt needs, or null when there is nothing usable. In encrypt, when reuseExistingKey is true, the key comes from that method. If the result is null, or if the flag is false, createKey(alias) runs exactly as before.

I keep this out of createKey on purpose. createKey's throws clause lists only InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException. The lookup needs KeyStore.containsAlias, getKey and getCertificate, which add KeyStoreException and UnrecoverableKeyException. Widening createKey's checked exceptions would break any outside code that calls it and catches only the current set. The new method declares its own exceptions. encrypt already catches Throwable and rethrows through sneakyThrow, so nothing in encrypt's contract changes.

Inside loadExistingKey, a missing alias returns null straight away. On API 23 and above the stored entry is read with keyStore.getKey(alias, null) and accepted only if it is a SecretKey.

The interesting edge case is a device that generated an RSA pair under the alias while on an older release and has since been upgraded to 23 or later. getKey then returns the RSA private key, which an AES/GCM cipher cannot be initialised with. Treating that as "no usable key" lets createKey make an AES key under the alias, which is what the default path would do anyway.

Below 23 the method takes the certificate stored with the pair and returns its public key, but only if the algorithm is "RSA". That matches what createKey hands back on that path, since it also returns only the public half. A missing certificate likewise yields null.

I should also make sure reuse does not bring its own problem with GCM. The cipher is still initialised with Cipher.ENCRYPT_MODE and no parameters. As the existing comment says, GCM generates a fresh IV on init. So reusing the AES key still gives a new IV on every call, and iv and getIv keep working exactly as they do now. The null-IV test that picks the block-by-block RSA path is also untouched, because a reused RSA public key still produces a cipher with no IV. The 214-byte slicing and the 256-byte blocks are unaffected.

One assumption to check: containsAlias on the instance loaded in the constructor must see keys generated after load. For the AndroidKeyStore provider the store is probably backed live by the system keystore, so keys made by an earlier encrypt call should be found. A test should confirm this.

Continuing the example with new KeyStoreEncryptor(context, true), the first encrypt("a", "x") finds no alias "a". loadExistingKey returns null, and createKey makes K1. The second call, encrypt("a", "y"), finds "a". On API 23 and above it gets K1 back as a SecretKey and encrypts "y" under K1 with a new IV, so both ciphertexts stay decryptable with their own IVs. With the default constructor the same two calls still end with only K2 under "a", as today.

Tests should pin down four things. With the flag off, two encryptions under one alias still yield different keys in the store, so the default is unchanged. With the flag on, both results decrypt after the second call, and the two IVs differ. On API 23 and above, an RSA entry under the alias is replaced by a fresh AES key rather than causing an init failure. And a 500-byte input on the RSA path with a reused key still gives 768 bytes.

Apart from the code, the header comment has to change, because "Each encrypt call creates the key anew" stops being unconditionally true. I reword it to mention the reuse mode. The rest of that comment, that each call's IV must be read before the next encrypt, still holds, since iv is still a shared field overwritten per call. The imports gain KeyStoreException, UnrecoverableKeyException, java.security.cert.Certificate and javax.crypto.SecretKey.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with a key generated in the Android KeyStore under the given alias: AES-GCM on
  * API 23 and above, an RSA key pair below it, encrypting with the public key. Each encrypt call
- * creates the key anew, stores the IV and result in shared fields and returns the bytes; callers
+ * creates the key anew, unless the encryptor was built to reuse a usable key already stored under
+ * the alias, stores the IV and result in shared fields and returns the bytes; callers
  * read getIv afterwards and pass both to KeyStoreCipher.decrypt, so one call's IV must be read
  * before the next encrypt.
  */
@@ -18,9 +19,12 @@
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -29,6 +33,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.security.auth.x500.X500Principal;
 
 import kotlin.collections.ArraysKt;
@@ -46,14 +51,25 @@
    * the 2048-bit key, the block length KeyStoreCipher reads back.
    */
   public final int blockSize;
+  /**
+   * When true, encrypt uses the key already stored under the alias, if it is usable, instead of
+   * generating a new one on every call, so earlier results under that alias stay decryptable.
+   * False keeps the key being replaced on each call.
+   */
+  public final boolean reuseExistingKey;
   public byte[] iv;
 
   public byte[] encryptedBytes;
 
   public KeyStoreEncryptor(Context context) {
+    this(context, false);
+  }
+
+  public KeyStoreEncryptor(Context context, boolean reuseExistingKey) {
     try {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
+      this.reuseExistingKey = reuseExistingKey;
       keyStore = KeyStore.getInstance("AndroidKeyStore");
       blockSize = 214;
       this.keyStore.load(null);
@@ -73,7 +89,12 @@
       } else {
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
       }
-      Key key = createKey(alias);
+      // With reuseExistingKey set, a usable key already under alias is kept so earlier results
+      // stay decryptable; otherwise, or when none is found, a new key replaces it.
+      Key key = reuseExistingKey ? loadExistingKey(alias) : null;
+      if (key == null) {
+        key = createKey(alias);
+      }
       cipher.init(Cipher.ENCRYPT_MODE, key);
 
       // GCM generates a fresh IV on init while RSA has none, so a null IV is what selects the
@@ -181,6 +202,41 @@
     return key;
   }
 
+  /**
+   * Returns the key stored under alias in the form encrypt needs, or null when there is none or
+   * it does not suit the current API level: the AES secret key on API 23 and above, the public
+   * half of the RSA pair below it.
+   */
+  public final Key loadExistingKey(String alias)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    Intrinsics.checkNotNullParameter(alias, "alias");
+    if (!keyStore.containsAlias(alias)) {
+      return null;
+    }
+
+    if (Build.VERSION.SDK_INT >= 23) {
+      // A pair made before an upgrade to API 23 holds an RSA private key here, which the GCM
+      // cipher cannot use; it is treated as absent so a new AES key replaces it.
+      Key key = keyStore.getKey(alias, null);
+      if (key instanceof SecretKey) {
+        return key;
+      }
+      return null;
+    }
+
+    // Below API 23 the private key stays in the KeyStore; encryption uses the public key of the
+    // certificate stored with the pair, as createKey returns it.
+    Certificate certificate = keyStore.getCertificate(alias);
+    if (certificate == null) {
+      return null;
+    }
+    PublicKey publicKey = certificate.getPublicKey();
+    if (publicKey == null || !"RSA".equals(publicKey.getAlgorithm())) {
+      return null;
+    }
+    return (Key) publicKey;
+  }
+
   public final byte[] getIv() {
     return this.iv;
   }
